Deciding whether an XSL element or attribute needs verbose rendering only looks for a '{' in the name and the name prefix. A name with a space, a colon, a leading digit or other characters that XML does not allow passes as valid. The node is then probably written as a literal element or attribute with that name, which is not well-formed output. I want an opt-in stricter check: when it is on, such names and prefixes also force verbose rendering. When it is off, which is the default, behaviour stays exactly as today, and clones keep the setting.

Today `requiresVerboseRendering` returns true in three cases. The first two are when `nameIsValid()` or `namePrefixIsValid()` is false. The third is when a non-empty name prefix has a null or empty 'namespace' attribute. Both validity helpers do the same single test, `indexOf('{') == -1`, and the comment above `nameIsValid` says so outright: only a '{' character is checked for. That catches attribute value templates, which cannot be written as a literal name. It does not catch anything else that makes a name unusable as a literal XML name.

The result is easy to show. Take a node with name "my item", an empty name prefix and no 'namespace' attribute. The name has no '{', so `nameIsValid()` is true. The prefix is "" and has no '{', so `namePrefixIsValid()` is true. The third clause fails because the prefix is empty. So `requiresVerboseRendering()` returns false. The same happens for "2col" or "a:b" as the local name. The element subclass passes this result to `createValidElement`, and the non-verbose path probably writes the name straight into markup. A name like that then produces a document no parser accepts.

I don't want to simply tighten the check for everyone. The class has existed with the '{'-only rule, and someone may rely on names the stricter rule would reject. The rendering of such nodes would change under them. So the new behaviour is an option on the node, off by default. When it is off, every existing caller gets exactly the same answer as today.

For the rule itself I use what XML calls a name without a colon. It is non-empty, starts with a letter or '_', and continues with letters, digits, '.', '-' or '_'. The real production also admits some combining and extender characters. I think letters and digits from `Character.isLetter` and `Character.isLetterOrDigit` are close enough here: a false "needs verbose" is harmless, because verbose rendering still produces correct output. The check rules out a colon on purpose. The prefix is held separately from the name, so a colon inside the local name or inside the prefix is always a mistake.

The '{' test stays first in both helpers and is not made optional. With strict checking on, the '{' would be rejected anyway because it is not a name character. With strict checking off, the behaviour has to stay as it is. Keeping the early return makes both cases obvious.

Empty strings need thought. An empty name prefix means "no prefix". The existing third clause of `requiresVerboseRendering` is built on that meaning, and `XSLAttribute` and `XSLElement` test `getNamePrefix().equals("")`, or `getNamespacePrefix().equals("")`, which delegates to it, in the same sense. So `namePrefixIsValid` accepts "" even in strict mode and runs the name check only on a non-empty prefix. An empty local name is different: it cannot be written as a literal element or attribute. In strict mode it counts as invalid, which `isNCName` gives for free by returning false on length zero. In non-strict mode an empty name still passes, as today.

The state is a private boolean field with `setStrictNameChecking` and `isStrictNameChecking`. Callers building nodes have to reach it, so it must be public and the names must be usable. A constructor parameter would force changes on `XSLAttribute` and `XSLElement`, which call `super(aName)` and `super(xml)`. A setter leaves them untouched.

Cloning needs care. `clone` already re-applies the namespace attribute and the namespace reference after `super.clone()`, because those do not survive a plain copy. A primitive field probably does survive if the chain ends in `Object.clone`. I can't be sure what `XSLNodeWithName` does in its own `clone`, though. Following the existing pattern, I copy the flag onto the new element explicitly right before returning it. This costs nothing and guarantees that a clone renders the same way as its source.

Other examples under the new rule, with strict checking on. Name "2col", prefix "": `isNCName` fails on the leading digit, so `nameIsValid()` is false and `requiresVerboseRendering()` returns true. Name "x", prefix "p", 'namespace' "urn:a": both names pass, the prefix has a namespace, and the result is false, the same as with strict checking off. Name "x", prefix "p q", 'namespace' "urn:a": today this returns false, and with strict checking on it returns true because the prefix contains a space. In every one of these cases, turning the option off gives exactly today's answer.

Some comments have to change with the code. The javadoc of `requiresVerboseRendering` lists the conditions for verbose rendering and must mention the strict case. The comment saying only '{' is checked becomes false when the option is on, so I reword it. The class comment gets one sentence about the option so readers of the class find it. The inline comment about `&&` binding tighter than `||`, with its "p" example, stays correct: valid names still lead to that third clause, and its example says nothing about strictness.

Nothing in the callers has to change. `XSLElement` keeps calling `requiresVerboseRendering()` with no arguments, and its result is unchanged unless someone opts in. `XSLAttribute` does not call it, but it inherits the option and could use it later. No stored format or attribute name is touched. The flag exists only in memory and is not written to the XML.

Tests should cover the following. With the option off, names containing spaces, colons or leading digits still give false, exactly as now. With the option on, those names give true. An empty prefix with a valid name gives false in strict mode. An empty name gives true in strict mode only. A name with '{' gives true in both modes. A clone of a strict node reports `isStrictNameChecking()` as true and gives the same `requiresVerboseRendering()` result as the original.

@@ -5,8 +5,16 @@
 /**
  * Base for XSL nodes that keep both a 'namespace' attribute and their own namespace reference. The
  * get/setNamespace pair works on the attribute, and the prim* methods work on the reference.
+ * Optionally, names that are not well-formed XML names can also be made to require verbose
+ * rendering.
  */
 public abstract class XSLNodeWithNameAndNamespace extends XSLNodeWithName {
+
+	/**
+	 * When true, names and name prefixes that are not well-formed XML names
+	 * also require verbose rendering. Off by default.
+	 */
+	private boolean strictNameChecking = false;
 
 	public XSLNodeWithNameAndNamespace(String aName) {
 		super(aName);
@@ -20,6 +28,25 @@
 	 */
 	public XSLNodeWithNameAndNamespace(XML xml) {
 		super(xml);
+	}
+
+	/**
+	 * Turn strict name checking on or off. When it is on,
+	 * <code>requiresVerboseRendering</code> also returns <b>true</b> for names
+	 * and name prefixes that are not well-formed XML names, such as names
+	 * containing spaces or a colon, or starting with a digit.
+	 * 
+	 * @param aFlag <b>true</b> to enable strict name checking
+	 */
+	public void setStrictNameChecking(boolean aFlag) {
+		strictNameChecking = aFlag;
+	}
+
+	/**
+	 * @return whether strict name checking is on. It is off by default.
+	 */
+	public boolean isStrictNameChecking() {
+		return strictNameChecking;
 	}
 
 	/**
@@ -43,6 +70,8 @@
 		// "urn:a" under prefix "a" gets that same prefix and URI back on the clone.
 		if (primGetNamespace() != null)
 			newElement.primSetNamespace(primGetNamespacePrefix(), primGetNamespace());
+		// The clone renders the same way as the original.
+		newElement.setStrictNameChecking(strictNameChecking);
 		return newElement;
 	}
 
@@ -107,7 +136,9 @@
 	
 	/**
 	 * Verbose rendering is needed when the name or the name prefix contains a
-	 * '{' character, or when a name prefix is set without a namespace value.
+	 * '{' character, when strict name checking is on and the name or a non-empty
+	 * name prefix is not a well-formed XML name, or when a name prefix is set
+	 * without a namespace value.
 	 */
 	public boolean requiresVerboseRendering() {
 		// && binds tighter than ||. For example, prefix "p" with a null or empty 'namespace'
@@ -117,12 +148,37 @@
 			(getNamespace() == null || getNamespace().equals(""));
 	}
 
-	// Only a { character is checked for.
+	// A { character is always checked for. With strict name checking the
+	// name must also be a well-formed XML name without a colon.
 	private boolean nameIsValid() {
-		return getName().indexOf('{') == -1;
+		if (getName().indexOf('{') != -1)
+			return false;
+		return !strictNameChecking || isNCName(getName());
 	}
 	
+	// An empty prefix means there is no prefix and is always accepted.
 	private boolean namePrefixIsValid() {
-		return getNamePrefix().indexOf('{') == -1;
+		if (getNamePrefix().indexOf('{') != -1)
+			return false;
+		return !strictNameChecking || getNamePrefix().equals("") || isNCName(getNamePrefix());
+	}
+
+	/**
+	 * Check whether the given string is a name without a colon as XML allows it:
+	 * it starts with a letter or '_' and continues with letters, digits, '.',
+	 * '-' or '_'. An empty string is not such a name.
+	 */
+	private static boolean isNCName(String aName) {
+		if (aName.length() == 0)
+			return false;
+		char first = aName.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
 	}
 }
